Named arguments in a stored procedure call are bound by position instead of by name. For a procedure with parameters a and b, the call "@b = 2, @a = 1" binds the value meant for b to a, and the other way round. Each argument should reach the parameter that its name gives, whatever the order. Unnamed arguments, and names that match no parameter, should keep their position. If a second argument reaches the same parameter, the first one wins and the second is dropped. A required parameter without a default that no argument reaches should raise the existing parameter-count error.

When a procedure call has a parsed node and is not an EXEC, loadProcedureParams builds inputParams and boundValues by walking the procedure parameters with index i. For each one it takes the call argument at the same index i from the node's children. If that argument has a name and the parameter's type is 1, 2 or 4, the parameter and the argument are appended to the two parallel lists. Parameters whose index is at or past the argument count go to the else branch. There the code throws the parameter-count error when the parameter is required and has no "default" property.

The argument's name is only used to decide whether to bind at all. It is never compared with the parameter's name. Take a procedure with parameters a and b and the call "@b = 2, @a = 1". Today i = 0 pairs parameter a with the argument named "@b", and i = 1 pairs parameter b with "@a". Both pairs land in the lists crosswise. Anything that later uses the two lists as parallel gets the wrong descriptor for each argument. That includes findInputParam, which matches an argument name and returns the inputParams entry at the same index. It probably also includes the step that renames call arguments after the parameter they are bound to. So "@b" ends up labelled with a's name.

A second symptom follows from the same cause. Take parameters a, b and c and the call "@c = 1, @a = 2". Today the loop binds "@c" to a and "@a" to b. It then checks only i = 2 for a missing argument, so it complains about c even though c was supplied. It never notices that b received nothing.

The fix is to split the work into two passes. The first pass walks the call arguments and decides which parameter each one reaches. The second pass walks the parameters by position, as the loop does today, and fills the lists and runs the required-parameter check.

Keeping the second pass in parameter order matters. Callers that read inputParams by index probably expect the order to follow the procedure's declaration, as it does now. With positional arguments the two lists come out exactly as they do today. For the first pass I record, per parameter index, whether some argument reached it (supplied) and which expression that was (argForParam).

To match a name, I add a small private helper that returns the index in procParams of the parameter whose name matches the argument's name, or -1 when none does. Argument names in calls usually carry a leading "@". Parameter names in the metadata may or may not carry one. So the helper strips one leading "@" from each side and compares them with StringUtil2.namesEqual, the comparison this class already uses for procedure names.

I considered reusing findProcParam, but it returns a descriptor rather than a position, and I need the position to keep the lists parallel. Its StringUtil2.matches call also takes an offset and a case flag whose exact meaning differs between the find methods, so I would rather not guess at the right arguments. The helper reads procParams directly. By the time it runs, procParams has just been assigned from findProcedure.

Fallbacks keep today's behaviour wherever names give no answer. An unnamed argument takes the parameter at its own position, as before. A named argument whose name matches no parameter also falls back to its position, so a provider whose metadata names differ from the names in the call still behaves as it does now. A position at or beyond the parameter count is ignored, which matches the current rule that extra arguments are dropped.

Collisions need a rule. With parameters a and b, the call "1, @a = 2" sends the unnamed 1 to a by position, and "@a" then also points at a. Two named arguments that fall back positionally can collide in the same way. I let the first argument that reaches a parameter keep it and skip the later one. This is a visible change: today the second argument would have been bound, wrongly, to b. A null argument in the children still marks its position as supplied, because today a null at index i < size never triggered the required check. The existing val != null && val.hasName() test, applied to argForParam[i], still keeps null and unnamed arguments out of the lists.

The required-parameter check moves from "index beyond the argument count" to "no argument reached this parameter". For all-positional calls these are the same set of indices, so the error stays the same. With two unnamed arguments against three parameters, i = 2 still reaches the else branch. With "@c = 1, @a = 2", supplied holds a and c, and i = 1 (b) reaches the branch. It throws the same message if b is required and has no default. The comment there currently describes only missing trailing arguments, so I rewrite it to cover both examples. I also rewrite the comment over the loop, which says call arguments beyond the parameter count are ignored.

For the crosswise example the new lines give this. The first pass sends "@b" to index 1 and "@a" to index 0. The second pass appends a with "@a" and then b with "@b", so inputParams is [a, b] and boundValues is ["@a", "@b"]. findInputParam for "@b" now returns b's descriptor instead of a's.

A test should pin down several cases. It should check out-of-order named arguments against a two-parameter procedure, and that all-positional and in-order named calls produce exactly today's lists. It should check that a name which matches no parameter is bound by position, and that a required middle parameter skipped by named arguments raises the parameter-count error. It should check that the same call with a default on that parameter does not throw. Finally it should check that a parameter already taken by a positional argument is not taken again by a later named one, and that parameter names with and without a leading "@" both match.

@@ -362,6 +362,36 @@
         return null;
     }
 
+    /**
+     * Returns the position in procParams of the parameter whose name matches the argument name,
+     * ignoring a leading "@" on either side, or -1 when none does.
+     */
+    private int findProcParamIndex ( String argName ) throws Exception
+    {
+        String strArg = stripParamPrefix(argName);
+
+        if (strArg == null)
+            return -1;
+
+        for (int i = 0; i < procParams.getCount(); i++)
+        {
+            String strParam = stripParamPrefix(((ColumnDescriptor)procParams.getAt(i)).getName());
+
+            if (strParam != null && StringUtil2.namesEqual(strParam, strArg))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static String stripParamPrefix ( String name )
+    {
+        if (name != null && name.startsWith("@"))
+            return name.substring(1);
+
+        return name;
+    }
+
     private List<String> collectParamNames ( CallableParameterInfo colParams )
     {
         List colCols = colParams.getColumns();
@@ -482,18 +512,46 @@
                 final int procParamCount = procParams.getCount();
                 final CloneableArrayList exprList = query.getNode().getChildren();
 
+                final ValueExpression[] argForParam = new ValueExpression[procParamCount];
+                final boolean[] supplied = new boolean[procParamCount];
+
                 inputParams = new CallableParameterInfo();
                 boundValues = new ArrayList<ValueExpression>(procParamCount);
 
+                {   // MATCH THE CALL ARGUMENTS TO THE PROCEDURE PARAMS
+                    // A named argument goes to the parameter of the same name, ignoring a leading
+                    // "@" on either side, so "@b = 2, @a = 1" reaches b and a whatever the order.
+                    // An unnamed argument, or a name that matches no parameter, takes the
+                    // parameter at its own position, and positions beyond the parameter count
+                    // are ignored. When two arguments reach one parameter, the first keeps it.
+                    for (int j = 0; j < exprList.size(); j++)
+                    {
+                        ValueExpression val = (ValueExpression)exprList.get(j);
+                        int intTarget = -1;
+
+                        if (val != null && val.hasName() )
+                            intTarget = findProcParamIndex(val.getName());
+
+                        if (intTarget < 0)
+                            intTarget = j;
+
+                        if (intTarget < procParamCount && ! supplied[intTarget])
+                        {
+                            supplied[intTarget] = true;
+                            argForParam[intTarget] = val;
+                        }
+                    }
+                }
+
                 {   // FILTER THE INPUT PARAMS FOR NAMED PARAMS
-                    // Walks the procedure parameters by position, and call arguments beyond the
-                    // parameter count are ignored. Only named arguments are bound, so an unnamed
-                    // argument leaves its parameter out of both lists.
+                    // Walks the procedure parameters by position, so both lists keep parameter
+                    // order. Only named arguments are bound, so a parameter reached by an unnamed
+                    // argument is left out of both lists.
                     for (int i = 0; i < procParamCount; i++)
                     {
-                        if (i < exprList.size())
+                        if (supplied[i])
                         {
-                            ValueExpression val = (ValueExpression)exprList.get(i);
+                            ValueExpression val = argForParam[i];
 
                             if (val != null && val.hasName() )
                             {
@@ -520,10 +578,11 @@
                             ColumnDescriptor param =
                                 (ColumnDescriptor)procParams.getAt(i);
 
-                            // Missing trailing arguments are allowed only when the parameter is
+                            // A parameter that no argument reaches is allowed only when it is
                             // optional or has a default. Example: for a procedure with 3
-                            // parameters called with 2 arguments, i = 2 reaches this branch, and
-                            // it throws if parameter 2 is required and has no "default" property.
+                            // parameters called with 2 unnamed arguments, i = 2 reaches this
+                            // branch; called as "@c = 1, @a = 2", i = 1 does. It throws if that
+                            // parameter is required and has no "default" property.
                             if (param.isRequired() &&
                                 param.getProperty("default") == null )
                             {
